The account manager only answers "does this player have an account" and "give me this player's account". There is no way to ask who the richest players are or where a given player stands, so a balance leaderboard or a "your rank" line cannot be built without reaching into the cache from outside. I want the manager to return the richest accounts up to a requested count, and the 1-based position of any player, both looked up without regard to case. The order must be stable: equal balances always come out in the same order.

Today the manager holds a HashMap from lower-cased player name to Account, filled by load from every row of the Economy table and added to by registerAccount. The only read paths are hasAccount and getAccount, and both are keyed by a single name. Nothing iterates the cache, so nothing can order it. A leaderboard command would have to ask the database itself or get hold of the map, and the map is private. The gap is in this class, because this class owns the cache.

I considered asking the database with an ORDER BY on playerBalance. The cache, though, is what the commands read and change: getAccount hands out the live Account, and callers call setMoney on it directly. The table is written when registerAccount inserts a row and probably only at save time otherwise, so a ranking read from the database could lag behind the balances players see with /money. Ranking from the cache keeps the leaderboard consistent with every other command. The query helper also works through a callback, which suits load but would make a simple synchronous ranking awkward.

I also considered keeping a sorted structure next to the map, such as a TreeMap or a sorted list, so the ranking is always ready. That breaks because balances change outside this class. EconomyCommand, PayCommand and EconomyService all call setMoney on Account objects they got from getAccount, and the manager is never told. Any sorted index would go stale on the first payment. Sorting on demand costs one copy and sort of the cache per request, which is small for a player-count-sized map, and it can never be out of date.

Stability matters because HashMap iteration order is arbitrary. If two players hold the same balance, a plain sort by balance could list them in either order from one call to the next, and their reported ranks could swap without anything changing. So the ordering is richest first, and ties go to the map key, the lower-cased name, in ascending order. I sort map entries rather than Account values because the key is already the case-insensitive name I need for the tie-break. That way I do not depend on whatever name accessor Account may have, and the only thing I read from Account is getBalance, which the commands already use. The comparator is a static final field built with comparingLong on the entry's balance, reversed, then thenComparing on the key. One private helper copies entrySet into an ArrayList and sorts it, so both public lookups share exactly the same order.

The first lookup takes a limit and returns a new List of Account holding at most that many, richest first. A limit of zero or less gives an empty list instead of throwing. A limit larger than the cache gives every account. The list is a fresh copy, so callers can keep it or trim it without touching the cache, but its elements are the same live Account objects getAccount returns. That matches how the rest of the program treats accounts.

The second lookup takes a player name, lower-cases it the same way hasAccount and getAccount do, and returns that player's 1-based position in the same ordering. It returns -1 when the name has no account. The early containsKey check makes a miss cheap, since no sort runs for a name that will not be found. The trailing -1 after the loop should never be reached once that check has passed, but it keeps the method total.

Take a cache loaded with "alice" at 500, "Bob" at 500 and "carl" at 900. Today the only thing a caller can do is fetch each of them by name. With the new ordering, asking for the top two gives carl's account and then alice's. Alice and Bob tie at 500, and "alice" sorts before "bob". Asking the rank of "BOB" lower-cases to "bob" and gives 3. Asking the rank of "dave" gives -1. If carl then pays 450 to Bob through PayCommand, balances become carl 450, Bob 950, alice 500. The next call reflects that at once, with Bob first and carl last, because the sort reads current balances.

Nothing existing changes. load, registerAccount, hasAccount, getAccount and the static config helpers keep their bodies, so every current caller compiles and behaves as before. The header comment gets a sentence saying that the ranking reads only the cache, so it reflects the last load plus later registrations and balance changes. The imports grow to ArrayList, Comparator, List and Map next to HashMap.

A test should fill the cache through registerAccount with a stubbed database. It should then pin down three things. First, descending order by balance. Second, the ascending lower-cased tie-break, checked with mixed-case names at equal balances. Third, the bounds: limit zero, a negative limit and a limit above the size. For rank it should check case-insensitive lookup, -1 for an unknown name, and a rank that moves after setMoney is called on a cached Account.

@@ -3,10 +3,17 @@
  * load replaces the cache with every row of the Economy table and needs EconomyDatabase.init to
  * have run. registerAccount adds the account to both the cache and the table. The static helpers
  * read their limits from the plugin config on every call and cache nothing.
+ * getTopAccounts and getRank order the cache richest first, with equal balances ordered by
+ * lower-cased name; they read only the cache, so they reflect the last load plus later
+ * registrations and balance changes.
  */
 package me.solrovo.economy.account;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.solrovo.commons.sql.query.MysqlQuery;
 import me.solrovo.economy.AkyloffEconomy;
@@ -16,6 +23,12 @@
 
     private static AccountManager instance;
     private final HashMap<String, Account> accounts;
+
+    // Richest first; equal balances fall back to the lower-cased name so the order is stable.
+    private static final Comparator<Map.Entry<String, Account>> RANKING =
+            Comparator.<Map.Entry<String, Account>>comparingLong(entry -> entry.getValue().getBalance())
+                    .reversed()
+                    .thenComparing(entry -> entry.getKey());
 
     private AccountManager() {
         this.accounts = new HashMap<>();
@@ -77,7 +90,45 @@
         return this.accounts.containsKey(playerName.toLowerCase());
     }
 
+    // 1-based position in the ranking, or -1 if the player has no account.
+    public int getRank(String playerName) {
+        final String key = playerName.toLowerCase();
+        if (!this.accounts.containsKey(key)) {
+            return -1;
+        }
+
+        final List<Map.Entry<String, Account>> entries = this.ranked();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey().equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public Account getAccount(String playerName) {
         return this.accounts.get(playerName.toLowerCase());
     }
+
+    // At most limit accounts, richest first; an empty list when limit is zero or less.
+    public List<Account> getTopAccounts(int limit) {
+        final List<Account> top = new ArrayList<>();
+        if (limit <= 0) {
+            return top;
+        }
+
+        for (Map.Entry<String, Account> entry : this.ranked()) {
+            if (top.size() >= limit) {
+                break;
+            }
+            top.add(entry.getValue());
+        }
+        return top;
+    }
+
+    private List<Map.Entry<String, Account>> ranked() {
+        final List<Map.Entry<String, Account>> entries = new ArrayList<>(this.accounts.entrySet());
+        entries.sort(RANKING);
+        return entries;
+    }
 }
